The long-press menu on a conversation remembers the row number from when it was opened. If a message arrives or the list reloads before the user taps an entry, marking as read, muting or deleting changes a different row on screen than the one the server is told about. A pin result simply flips whatever pin state the row has, so a reload in between can undo it.

Menu actions and pin results should always apply to the conversation that was pressed, identified by chat id and chat type. If that conversation has left the list, the action should do nothing.

The menu callbacks mix two ways of saying which conversation they mean. The position captured at press time is used to index mItems, while data, the ChatWindow that was pressed, supplies the ids for the requests. As long as the list stands still between the long press and the tap, both point at the same conversation. The comment above showMenu admits as much when it says the list must not be reordered while the menu is open.

Nothing enforces that condition. MainActivity calls refreshNewestMsg, addFriend and clearList on this fragment as events come in, and those exist to change the list. A popup that waits for a finger can easily stay up for several seconds, so in a busy account the assumption in the comment is the one most likely to fail.

Take a list of A, B, C and a long press on C, which captures position 2. A new conversation D is then put at the head, giving D, A, B, C. Choosing delete under the present lines calls deleteChat with C's id, then removes index 2, which is now B. The server drops C, the screen drops B, and C is still there to be tapped. With the lookup, C is found at index 3, so the request and the removal agree.

Marking as read goes wrong in the same way. The decision comes from data.getCount(), the count is written to whatever row sits at the old position, and sendMsgReadState reports data's chatId. In the example B loses its unread count while C is reported as read. If the list has been emptied in the meantime, mItems.get(position) has nothing to return and throws.

Muting has a quieter fault. It flips msgState on the row and then sends data.getMsgState(), which is right only because the row and data are normally the same object. After a wholesale reload the row is probably a new object with the same id. With msgState 0 on both, the row becomes 1 while data still says 0, so the request asks for the state that is already in force. Reading the value back from the row that was just changed sends 1.

So the callbacks need to find the row at the moment of the tap, and compare identity by value. Searching with object identity or mItems.indexOf would be shorter, but it would probably miss the row after a reload, which is one of the cases I care about. I compare chatId together with chatType. deleteChat and sendMsgReadState both take the two as a pair, which suggests that chatId alone is not promised to be unique across single and group chats. The present pin code compares chatId only, and it gains the same stricter match.

Another option is to dismiss the menu whenever the list changes. That would keep the captured position honest, but it would snatch the menu away from the user each time any message arrives, and every present and future place that touches mItems would have to remember to do it. Looking the row up when it is needed costs one short pass over the list and asks nothing of the code that changes the list.

When the lookup finds nothing, each callback returns before it touches the list or sends a request. That covers a conversation that a reload no longer contains and a list cleared by the host. Sending the request anyway from the stale data is possible, but after a clear the signed-in account may well have changed, and I would rather do nothing than act on a conversation the user can no longer see.

Pinning needs a little more, because it is finished later, when the result arrives. toTop asks the server for a definite state, 0 or 1, but parseTopResult ignores that and flips whatever the row holds. Suppose the user pins X and a reloaded list that already shows X with isTop 1 lands before the result. The present lines see a non-zero isTop, set it to 0 and move X out of the pinned block, the opposite of what was asked. Keeping the requested state beside topChatWindow lets the result apply it instead of guessing.

With the requested state at hand, a row that already carries it can be left alone. In the case above X stays pinned where the reloaded list placed it, and I do not drag it to the head, since that order is the server's. If the reload still has the old state, the row is moved exactly as it would be today. Applying a result also becomes idempotent, which flipping can never be.

The move itself can be much shorter. Once the row is taken out, an unpinned window belongs right after the leading pinned block, and getLastTopIndex already serves to find that. For A and B pinned followed by C and D, unpinning A leaves B, C, D, the last pinned index is 0, and A goes in at 1, as now. With only pinned A and B, A goes in at 1, the end, which also matches the present separate branch. The only lists that come out differently are those where the window being unpinned sits below an unpinned row: if the first row is unpinned, today the window is sent to the very end, and now it goes to the head, where the empty pinned block ends; otherwise it lands one place lower than today, right after the pinned block.

One limit remains. There is still a single pending pin, so two pin requests sent before either result comes back both resolve against the last window. Today the second success would flip that window back again; with the requested state it is simply left as it is, and the first window waits for the next list. Tying each result to its own request would probably mean changing what the view model delivers, so I leave that out.

The position parameter of showMenu has no job left, so I drop it together with the two arguments in the click listeners. Keeping it would invite someone to index with it again. The method is private, so nobody outside is affected, and the adapters' listener interface keeps its own position argument. The comments on showMenu, topChatWindow and parseTopResult that describe the old contract have to change too.

A test should open the menu on C in A, B, C, insert D at the head, and check for each entry that C's row changes, that B is untouched and that the request carries C's ids. It should replace the rows with fresh objects and check that muting from 0 sends 1. It should clear the list and check that no request goes out. For pinning it should apply a success to a row that already has the requested state and expect no move, and it should include a single chat and a group sharing one chatId.

@@ -93,9 +93,16 @@
     private GroupViewModel groupViewModel;
     /**
      * Window whose pin state was last requested in toTop; parseTopResult finds its row by chatId
-     * when the pin result arrives, so it must be set before commonViewModel.top is called.
+     * and chatType when the pin result arrives, so it must be set before commonViewModel.top is
+     * called.
      */
     private ChatWindow topChatWindow;
+    /**
+     * Pin state requested for topChatWindow, 1 to pin and 0 to unpin. It is set together with
+     * topChatWindow, so the result applies what was asked for even if the list was reloaded in
+     * between.
+     */
+    private int topRequestedState;
     private CommonViewModel commonViewModel;
 
     @Override
@@ -170,52 +177,41 @@
     }
 
     /**
-     * Toggles the pin of the row whose chatId matches topChatWindow and moves it: pinning moves it
-     * to index 0, unpinning moves it to the end of the pinned block. The new flag comes from the
-     * row's current isTop, not from the server reply. If no row matches, nothing changes.
+     * Applies the pin state requested in toTop to the row of topChatWindow and moves it: pinning
+     * moves it to index 0, unpinning moves it to the end of the pinned block. A row that already
+     * has the requested state, because a reloaded list arrived first, keeps its place. If no row
+     * matches, nothing changes.
      */
     private void parseTopResult() {
-        int index = 0;
+        int index = indexOfWindow(topChatWindow);
+        if (index == -1) return;
+        if (((ChatWindow) mItems.get(index)).getIsTop() == topRequestedState) return;
+        ChatWindow item = (ChatWindow) mItems.remove(index);
+        item.setIsTop(topRequestedState);
+        mAdapter.notifyItemRemoved(index);
+        // Pinning puts the window at the head, ahead of windows pinned earlier. Unpinning looks
+        // for the pinned block after the removal; e.g. unpinning A in [A*, B*, C, D] leaves
+        // [B*, C, D], whose last pinned index is 0, so inserting at 1 yields [B*, A, C, D].
+        int insertIndex = topRequestedState == 1 ? 0 : getLastTopIndex() + 1;
+        mItems.add(insertIndex, item);
+        mAdapter.notifyItemInserted(insertIndex);
+    }
+
+    /**
+     * Returns the current index of the row showing the same conversation as target, or -1 when it
+     * is not in the list. Rows are compared by chatId and chatType rather than by reference,
+     * because a reloaded list holds new ChatWindow objects.
+     */
+    private int indexOfWindow(ChatWindow target) {
         for (int i = 0; i < mItems.size(); i++) {
-            if (((ChatWindow) mItems.get(i)).getChatId() == topChatWindow.getChatId()) {
-                index = i;
-                if (((ChatWindow) mItems.get(i)).getIsTop() != 0) {
-                    // Index of the first unpinned row, one past the pinned block; it stays 0 when
-                    // every row is pinned or when row 0 is itself unpinned.
-                    int lastIsTopIndex = 0;
-                    for (int j = 0; j < mItems.size(); j++) {
-                        if (((ChatWindow) mItems.get(j)).getIsTop() != 1) {
-                            lastIsTopIndex = j;
-                            break;
-                        }
-                    }
-                    // Example: unpinning A in [A*, B*, C, D] gives lastIsTopIndex 2. Removing A
-                    // leaves [B*, C, D], so inserting at 1 yields [B*, A, C, D]; the minus one
-                    // accounts for the removal before the insert.
-                    if (lastIsTopIndex != 0) {
-                        ChatWindow item = (ChatWindow) mItems.remove(index);
-                        item.setIsTop(0);
-                        mAdapter.notifyItemRemoved(index);
-                        mItems.add(lastIsTopIndex - 1, item);
-                        mAdapter.notifyItemInserted(lastIsTopIndex - 1);
-                    } else {
-                        ChatWindow item = (ChatWindow) mItems.remove(index);
-                        item.setIsTop(0);
-                        mAdapter.notifyItemRemoved(index);
-                        mItems.add(item);
-                        mAdapter.notifyItemInserted(mItems.size() - 1);
-                    }
-                } else {
-                    // Pinning puts the window at the head, ahead of windows pinned earlier.
-                    ChatWindow item = (ChatWindow) mItems.remove(index);
-                    item.setIsTop(1);
-                    mAdapter.notifyItemRemoved(index);
-                    mItems.add(0, item);
-                    mAdapter.notifyItemInserted(0);
-                }
-                break;
-            }
-        }
+            if (mItems.get(i) instanceof ChatWindow) {
+                ChatWindow chatWindow = (ChatWindow) mItems.get(i);
+                if (chatWindow.getChatId() == target.getChatId() && chatWindow.getChatType() == target.getChatType()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,7 +281,7 @@
 
             @Override
             public void onItemLongClickListener(int position, View v, ChatWindow data) {
-                showMenu(position, v, data);
+                showMenu(v, data);
             }
         });
         // Group rows use the same listener interface but open the group screen by toId, the same
@@ -299,7 +295,7 @@
 
             @Override
             public void onItemLongClickListener(int position, View v, ChatWindow data) {
-                showMenu(position, v, data);
+                showMenu(v, data);
             }
         });
         // Both binders are registered for ChatWindow; the linker picks the group binder when
@@ -319,65 +315,75 @@
 
 
     /**
-     * Builds the long-press menu for one row. position is captured at press time and indexes
-     * mItems in every callback, so the list must not be reordered while the menu is open.
-     */
-    private void showMenu(int position, View v, ChatWindow data) {
+     * Builds the long-press menu for one row. The list may be reordered or reloaded while the menu
+     * is open, so every callback looks up the pressed window's current row when it is tapped and
+     * does nothing when the conversation has left the list.
+     */
+    private void showMenu(View v, ChatWindow data) {
         ChatItemMenuPopup popup = new ChatItemMenuPopup(getActivity(), data, new ChatItemMenuPopup.OnMenuClickListener() {
             @Override
             public void changeReadStatus() {
+                int index = indexOfWindow(data);
+                if (index == -1) return;
+                ChatWindow window = (ChatWindow) mItems.get(index);
                 // unread messages present: mark as read, otherwise mark as unread
-                boolean isRead;
-                if (data.getCount() > 0)
-                    isRead = true;
-                else isRead = false;
-                ((ChatWindow) mItems.get(position)).setCount(isRead ? 0 : 1);
+                boolean isRead = window.getCount() > 0;
+                window.setCount(isRead ? 0 : 1);
                 // Redraws the row after its count became 0 (read) or 1 (unread marker); the new
                 // state is then reported through MainActivity together with the window's msgId.
-                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(index);
                 if (getActivity() != null)
-                    ((MainActivity) getActivity()).sendMsgReadState(data.getChatType(), data.getChatId(), isRead, data.getMsgId());
+                    ((MainActivity) getActivity()).sendMsgReadState(window.getChatType(), window.getChatId(), isRead, window.getMsgId());
             }
 
             @Override
             public void noDisturb() {
-                ((ChatWindow) mItems.get(position)).setMsgState(data.getMsgState() == 1 ? 0 : 1);
+                int index = indexOfWindow(data);
+                if (index == -1) return;
+                ChatWindow window = (ChatWindow) mItems.get(index);
+                window.setMsgState(window.getMsgState() == 1 ? 0 : 1);
                 // msgState on the row in mItems is flipped between 0 and 1 and redrawn; the
-                // request below sends data's msgState as read at that point.
-                mAdapter.notifyItemChanged(position);
+                // request below sends the state the row has just been given.
+                mAdapter.notifyItemChanged(index);
                 // Groups are muted by toId through the group view model, single chats by chatId
                 // through the contact view model.
-                if (((ChatWindow) mItems.get(position)).getChatType() == 1) {
-                    groupViewModel.groupNoDisturbing(data.getToId(), data.getMsgState());
+                if (window.getChatType() == 1) {
+                    groupViewModel.groupNoDisturbing(window.getToId(), window.getMsgState());
                 } else {
-                    contactViewModel.changeUserNoDisturbing(data.getChatId(), data.getMsgState());
+                    contactViewModel.changeUserNoDisturbing(window.getChatId(), window.getMsgState());
                 }
             }
 
             @Override
             public void toTop() {
+                int index = indexOfWindow(data);
+                if (index == -1) return;
+                ChatWindow window = (ChatWindow) mItems.get(index);
                 // Stored for parseTopResult, which applies the move only when
-                // commonViewModel.topResult reports success.
-                topChatWindow = data;
-                if (data.getChatType() == 1) {
-                    // Requests the opposite of the current pin state: isTop 1 sends 0, any other
-                    // value sends 1. The second argument is 1 for a group and 0 for a single chat.
-                    commonViewModel.top(data.getToId(), 1, data.getIsTop() == 1 ? 0 : 1);
+                // commonViewModel.topResult reports success. The requested state is the opposite
+                // of the current one: isTop 1 asks for 0, any other value asks for 1.
+                topChatWindow = window;
+                topRequestedState = window.getIsTop() == 1 ? 0 : 1;
+                if (window.getChatType() == 1) {
+                    // The second argument is 1 for a group and 0 for a single chat.
+                    commonViewModel.top(window.getToId(), 1, topRequestedState);
                 } else {
                     // For a single chat the peer is whichever side is not the current user; e.g.
                     // with my id 7, toId 7 and fromId 12 sends 12, while toId 12 sends 12
                     // directly.
-                    commonViewModel.top(data.getToId() == MyApplication.getApplication().getMyId() ? data.getFromId() : data.getToId(), 0, data.getIsTop() == 1 ? 0 : 1);
+                    commonViewModel.top(window.getToId() == MyApplication.getApplication().getMyId() ? window.getFromId() : window.getToId(), 0, topRequestedState);
                 }
             }
 
             @Override
             public void delete() {
+                int index = indexOfWindow(data);
+                if (index == -1) return;
                 // The row is removed at once without waiting for the delete result, and the empty
                 // screen appears when it was the last row.
                 chatViewModel.deleteChat(data.getChatId(), data.getChatType());
-                mItems.remove(position);
-                mAdapter.notifyItemRemoved(position);
+                mItems.remove(index);
+                mAdapter.notifyItemRemoved(index);
                 if (mItems.size() == 0) {
                     mStateLayout.showEmpty(R.drawable.ic_empty_with_logo, getString(R.string.chat_list_is_empty), ignoreList);
                 }
